The control screen gives no clue when it is built for a lamp type it does not know. It quietly shows only the timer page. It also gives no clue when a mode button asks for a page this lamp type does not have, because the pager clamps the request without complaint. I want log output showing which pages each lamp type produced and warning about these two cases, so mismatches can be traced from logcat.

setupPages chooses its pages from lamps.get(0).getType() through an if/else-if chain covering 144 to 148. It has no final else, so any other type falls through and only the TimerFragment is added. The user then sees a single settings page. updateAlertVisibility hides the alert image because the count is 1, and nothing anywhere says why. selectPage passes its argument straight to viewPager.setCurrentItem. The mode click listeners call selectPage(2) and selectPage(3) with fixed numbers. Type 146 has three pages (indexes 0 to 2), so selectPage(3) on that type is silently clamped to the last page. Both are mismatches between a lamp type and the page layout, and today neither leaves any trace.

I want two diagnostics that rest on the file's own page logic. The first is a warning in a new else branch that closes the type chain, naming the unknown type and the number of pending lamps. The second is one debug line after the timer page is added, giving the type, fragments.size() and the pageTitles list, so any screen's layout can be read from logcat. In selectPage I warn when pos is greater than or equal to the adapter's count, naming the position, the count and the lamp type. I use android.util.Log with a TAG constant, which needs a new import. The TAG field sits next to selectPage, matching how this class already declares fields such as alertImage and lampName next to the methods that first use them.

I considered turning the out-of-range case into a clamp of my own or an exception. That would change behaviour the listeners depend on, and ViewPager's clamping is acceptable to users. The problem is only that it is invisible. I also deliberately do not warn for negative positions. selectPreviousPage passes -1 on the first page by design, as its comment says, and a warning there would flag normal use. The comment in selectPage notes that choice.

For edge cases: lamps.get(0) in selectPage is safe, because setupPages already read element 0 before any page could be clicked. The debug line uses fragments.size(), which equals pageTitles.size() since both grow together. No return value, title or page order changes, and onKeyDown and the tests that drive it are untouched. A test could build the activity with an unsupported type and assert that a warning is logged and that the adapter has one page. It could also call selectPage(3) on a type-146 lamp and assert a warning and current item 2.

For examples: with type 146 today, the screen builds three pages and logs nothing. With the change it logs at debug that type 146 gives 3 pages, followed by the three titles. Calling selectPage(3) then lands on page 2 in both versions, but the new version also warns that 3 lies outside the 3 pages of type 146. With type 200, both versions show only the timer page. The new version warns about unsupported lamp type 200 and logs that it gives 1 page.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,10 +84,17 @@
             pageTitles.add(getString(R.string.RGBColorPage)+"-"+lampName);
             fragments.add(new DoubleColorFragment());
             pageTitles.add(getString(R.string.DoubleColorPage)+"-"+lampName);
+        }else {
+            // Any other type gets no pages before the timer page; say so, since the screen then
+            // shows only the timer page with no hint why.
+            Log.w(TAG, "Unsupported lamp type " + lamps.get(0).getType() + " from "
+                    + lamps.size() + " pending lamps; only the timer page is built");
         }
         // The timer page is added for every type, so the pager always has at least one page.
         fragments.add(new TimerFragment());
         pageTitles.add(getString(R.string.Setting)+"-"+lampName);
+        Log.d(TAG, "Lamp type " + lamps.get(0).getType() + " gives " + fragments.size()
+                + " pages: " + pageTitles);
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
@@ -151,7 +159,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final String TAG = "ControlActivity";
     public void selectPage(int pos){
+        int count = viewPager.getAdapter().getCount();
+        // ViewPager clamps a position past the last page without complaint, so a mode button
+        // asking for a page this lamp type lacks would go unnoticed. Negative positions are not
+        // reported because selectPreviousPage passes -1 on the first page by design.
+        if (pos >= count) {
+            Log.w(TAG, "selectPage(" + pos + ") is outside the " + count
+                    + " pages of lamp type " + lamps.get(0).getType());
+        }
         viewPager.setCurrentItem(pos,true);
     }
 
